The building blocks of the muted and blocked settings screen say the same things several times over. The users and books tabs are two copies of one block, and the bare page numbers 0 and 1 recur in the tabs and in the page body. The screen title and the list headings each pick their text style separately, and the two loading pieces repeat one spinner call. A later tweak can easily reach one copy and miss the other. Please have each of these stated once, with the screen looking and behaving exactly as it does today.

The clearest repetition is in `tabRowTabs`. It holds two `Tab` calls that differ only in a page number and a label. Each call uses its number twice, once in the `selected` comparison against `pagerState.targetPage` and once in `animateScrollToPage` inside `onClick`. Nothing ties those two uses together, so a copied block with one number left unchanged would still compile. It would highlight one tab and scroll to another page.

The same page number appears again in `pagerPage`, where `page == 0` picks `UserBlocksList` and anything else picks `BookBlocksList`. The only thing that explains the numbers is a comment near the top of the file saying that page 0 is the users and page 1 the books. A reader of `tabRowTabs` or `pagerPage` has to remember that comment, and the compiler cannot check it. I want the meaning carried by two private constants, `USERS_PAGE` and `BOOKS_PAGE`, with the values 0 and 1, so the comment no longer has to spell out the mapping.

For the tabs I add a private composable, `PageTab`, which takes the page, the pager state, the coroutine scope and the label content. Its single `page` parameter feeds both the `selected` comparison and the scroll target, so the two cannot disagree. `tabRowTabs` then makes two calls that differ only in the page and the label. Its name, parameters and order of tabs stay as they are, so its callers need no change.

I considered looping over a list of pages or an enum instead. With two tabs, a loop would also need a lookup from page to label, and an enum would need a conversion from the integer that `pagerPage` receives. Both add more machinery than they remove. Two explicit calls with named constants read plainly, and the users-then-books order is visible on the page.

The label parameter needs the right type. Both labels are passed today as the `content` argument of the material3 `Tab`, whose content slot is a composable lambda with a `ColumnScope` receiver. `PageTab` declares the same type and hands the value straight on, which is why `ColumnScope` has to be imported. Declaring a plain composable lambda without the receiver would risk a type mismatch with the existing labels.

Two example inputs show that the tabs keep their behaviour. With `pagerState.targetPage` equal to 1, the present lines evaluate `1 == 0` for the users tab and `1 == 1` for the books tab, so only books is selected. Under the new lines `PageTab` compares 1 with `USERS_PAGE` and then with `BOOKS_PAGE`, which gives false and true again. A click on the users tab launches `animateScrollToPage(0)` in the caller's scope today, and it launches the same call with `USERS_PAGE`, which is 0, afterwards. The read of `targetPage` does move from `tabRowTabs` into `PageTab`, but it is still a state read during composition, so the tabs keep following the pager.

`pagerPage` deserves some care because it has a fallback. Page 0 gives the user list and page 1 gives the book list, but an index such as 2 also gives the book list. I keep the `if`/`else` shape and only replace the literal with `USERS_PAGE`, so all three inputs give the same result as before. Testing for `BOOKS_PAGE` explicitly, or throwing for an unknown index, would alter that fallback, and this clean-up is not the place to do so. The comment beside it changes from the number to the constant's name.

The text pieces repeat a smaller decision. The title in `topAppBarTitle` and the text in `ListHeading` both call `Text` with `FableTextStyles.SubHead.s`. If the style should change for this screen, both places have to be found. I move the style into a private `SubHeadText` that takes the text and an optional modifier. The title passes no modifier, so it gets the plain `Modifier`, which is also the default of `Text`. `ListHeading` passes its `FableDimens.grid1` padding through, so its spacing is unchanged.

The loading pieces are identical in full. `LoadingScreen` and `ListProgressIndicator` both call `LoadingView` with `Modifier.fillMaxWidth()` and `FableDimens.grid6`, and a comment in the second one promises that it matches the first. I let `ListProgressIndicator` call `LoadingScreen`, which turns that promise into code. A third, neutrally named helper beneath both would also work, but it would add a layer with no content of its own. Both functions must remain, because the screen and the lists probably call each of them under its own name, and keeping both names lets the list indicator diverge later if somebody wants that.

Apart from the import, everything I add is private to the file, so nothing new leaks into the package for other code to depend on. The internal functions keep their signatures. No dependency is needed either, since `ColumnScope` comes from the same foundation layout package that already supplies `BoxWithConstraints`.

A Compose UI test could pin the behaviour that matters here, if the project has a setup for one. It should check that with a two-page pager exactly one tab is selected, that clicking each tab brings the pager to the matching page, and that `pagerPage` shows users for 0 and books for both 1 and 2. The last case guards the fallback, which is the easiest thing to lose in a clean-up like this one. The heading and the spinner are better confirmed by a visual check, because their arguments are the same values as before.

@@ -8,6 +8,7 @@
 package co.lanvizo.fable.ui.main.settings.mutedandblocked
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,7 +33,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// The pieces ManageMutedAndBlockedScreen and the two lists call. Page 0 is the users, page 1 the books.
+// The pieces ManageMutedAndBlockedScreen and the two lists call.
+
+// Indices of the pager pages, in the order in which tabRowTabs places their tabs.
+private const val USERS_PAGE = 0
+private const val BOOKS_PAGE = 1
 
 @Composable
 internal fun topAppBarTitle(onEvent: (ManageMutedAndBlockedEvent) -> Unit) {
@@ -43,7 +48,7 @@
             onClick = { onEvent(ManageMutedAndBlockedEvent.OnUp) },
             content = `ComposableSingletons$ManageMutedAndBlockedScreenKt`.backIcon
         )
-        Text(text = stringResource(R.string.settings_manage_muted_and_blocked), style = FableTextStyles.SubHead.s)
+        SubHeadText(text = stringResource(R.string.settings_manage_muted_and_blocked))
     }
 }
 
@@ -66,22 +71,40 @@
 
 @Composable
 internal fun tabRowTabs(pagerState: PagerState, coroutineScope: CoroutineScope) {
-    Tab(
-        selected = pagerState.targetPage == 0,
-        onClick = { coroutineScope.launch { pagerState.animateScrollToPage(0) } },
+    PageTab(
+        page = USERS_PAGE,
+        pagerState = pagerState,
+        coroutineScope = coroutineScope,
         content = `ComposableSingletons$ManageMutedAndBlockedScreenKt`.usersTabLabel
     )
+    PageTab(
+        page = BOOKS_PAGE,
+        pagerState = pagerState,
+        coroutineScope = coroutineScope,
+        content = `ComposableSingletons$ManageMutedAndBlockedScreenKt`.booksTabLabel
+    )
+}
+
+// One tab of the row. It is selected while its page is the pager's target page, and a click
+// animates the pager to that same page.
+@Composable
+private fun PageTab(
+    page: Int,
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Tab(
-        selected = pagerState.targetPage == 1,
-        onClick = { coroutineScope.launch { pagerState.animateScrollToPage(1) } },
-        content = `ComposableSingletons$ManageMutedAndBlockedScreenKt`.booksTabLabel
+        selected = pagerState.targetPage == page,
+        onClick = { coroutineScope.launch { pagerState.animateScrollToPage(page) } },
+        content = content
     )
 }
 
 @Composable
 internal fun pagerPage(page: Int, state: ManageMutedAndBlockedState, onEvent: (ManageMutedAndBlockedEvent) -> Unit) {
-    // Every index other than 0 falls through to the book list.
-    if (page == 0) UserBlocksList(state, onEvent) else BookBlocksList(state, onEvent)
+    // Every index other than USERS_PAGE falls through to the book list.
+    if (page == USERS_PAGE) UserBlocksList(state, onEvent) else BookBlocksList(state, onEvent)
 }
 
 @Composable
@@ -96,11 +119,17 @@
 
 @Composable
 internal fun ListHeading(text: String) {
-    Text(text = text, modifier = Modifier.padding(FableDimens.grid1), style = FableTextStyles.SubHead.s)
+    SubHeadText(text = text, modifier = Modifier.padding(FableDimens.grid1))
+}
+
+// Holds the text style that the screen title and the list headings share.
+@Composable
+private fun SubHeadText(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, style = FableTextStyles.SubHead.s)
 }
 
 @Composable
 internal fun ListProgressIndicator() {
-    // Draws the same full-width grid6 spinner as LoadingScreen.
-    LoadingView(modifier = Modifier.fillMaxWidth(), size = FableDimens.grid6)
+    // A loading list shows the same spinner as the loading screen.
+    LoadingScreen()
 }
